Scrolling through the comments does avoidable work: every time a row is bound, its overflow button gets a brand new click handler, even when the row is recycled. Binding should be cheaper, while a tap still opens the right menu for the comment in that row.

onBindViewHolder calls setOnClickListener on commentMoreButton on every bind. The lambda captures the local comment as well as the holder, so each call has to allocate a fresh listener and replace the previous one. Binding runs while the user scrolls, so this is garbage produced exactly where frames are tight, and nothing about the handler differs between rows except which comment it acts on.

I want to install the handler once per inflated row, from onCreateViewHolder, and let binding only record the comment on the holder. The obvious alternative is to ask the holder for its adapter position at tap time and look the comment up in commentList. I prefer not to, because that position can be missing while a layout is pending, and a tap would then need a new rule. Remembering the bound comment keeps today's behaviour: the tap acts on whatever the row was last bound to. SocialCard builds the adapter from socialResponse?.Comments, which may be null, so the remembered comment stays nullable like the list lookup.

Take eight holders serving thirty binds. Today that creates thirty listeners; afterwards it creates eight, and the thirty binds each do one field assignment instead. If a holder is bound to comment A and then recycled for comment B, a tap today reaches B because the second bind replaced the listener. Afterwards it reaches B because boundComment was overwritten and is read only when the tap happens.

The handler copies boundComment into a local value at the start of the tap, so the IsMe check works on a stable value, and an open menu keeps its comment even if the row is rebound underneath it. Visibility of the button still has to be set on each bind, since login state can change. A test should bind one holder twice, first to someone else's comment and then to the viewer's own, and check that a tap offers the own-comment menu; it should also check that rebinding leaves the same click listener in place.

@@ -45,7 +45,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.participant_detail_commentlist_item, parent, false)
-    return ViewHolder(v)
+    val holder = ViewHolder(v)
+    setUpMoreButton(holder)
+    return holder
   }
 
   /**
@@ -55,6 +57,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val comment = this.commentList?.get(position)
+    holder.boundComment = comment
     // Needs a non-null PostDate. The time is shown relative to now at second resolution, so a post
     // from 90 seconds ago reads as "1 minute ago", for example "Name • 1 minute ago".
     holder.commentTitle.text = comment?.UserDisplayName + " \u2022 " + DateUtils.getRelativeTimeSpanString(this.commentList?.get(position)?.PostDate?.time!!,
@@ -64,8 +67,15 @@
 
     // Hide the button for guests and logged-out users
     holder.commentMoreButton.visibility = if (EventApp.getApp().isLoggedIn() && !EventApp.getApp().isGuestUser) View.VISIBLE else View.GONE
+  }
 
+  /**
+   * Installs the overflow click handler once per inflated row, so binding does not allocate one.
+   */
+  private fun setUpMoreButton(holder: ViewHolder) {
     holder.commentMoreButton.setOnClickListener {
+      // Read at tap time, because a recycled row may show another comment by now.
+      val comment = holder.boundComment
       // IsMe picks the delete menu. Every other comment falls through to the report branch.
       if (comment != null && comment!!.IsMe) {
         PopupMenu(it.context, holder.commentMoreButton).apply {
@@ -130,5 +140,8 @@
     val commentTitle = itemView.findViewById<TextView>(R.id.commentTitle)
     val commentContent = itemView.findViewById<TextView>(R.id.commentContent)
     val commentMoreButton = itemView.findViewById<ImageView>(R.id.commentMoreButton)
+
+    // The comment this row was last bound to. The overflow button acts on it.
+    var boundComment: CommentModel? = null
   }
 }
